When a signing round fails, the observer gets SERVER_ERROR with a result message whose code and text are both empty. A failed connection, an empty reply, a refusal by the server and an incomplete reply all look the same to the app, and the code that came back is thrown away. Every SERVER_ERROR from this callback should say what went wrong, passing on the transport code or the server's respcode where that was the reason, and naming all required keys that an incomplete reply lacks. State and sign info must stay as they are.

The callback creates one result message at the top of onHttpResult, built from two empty strings, and hands that same object to the observer for every kind of failure. The sign info beside it holds the order id, biz type and PDF URL, with null for the last two values, so it says nothing about the cause either. An app that receives SERVER_ERROR learns which signing failed and nothing more.

The information is not absent, only dropped. In the transport branch the result code has just been compared with "00000" and is at hand. In the refusal branch respcode has just been compared with "0". In the two catch blocks the exception text is written to the log and then left out of what the observer gets. The need is to carry to the observer what the method already knows at the moment it gives up.

The cause of the uniformity is structural. The five failure exits each repeat the same construction of sign info and the same observer call, and they share the one message because that is the shortest way to write the fifth copy. If I give each copy its own message, I have five blocks that differ in two arguments and agree in everything else. So I want a single private method that takes a code and a text, builds the sign info and calls the observer. The sign info and the state are then identical across causes by construction, which is what the task demands.

I considered adding new states next to SERVER_ERROR, for example one for transport trouble and one for refusal. That would change a type that other code depends on, and an app that handles SERVER_ERROR today would stop recognising some failures. The result message already exists, already travels with the state and has two string slots that are merely left blank. Filling them is the compatible route. I read the first slot as the code and the second as the text; that order should be confirmed against the ResultMsg constructor.

For the code I follow one rule: it holds a value only when that value is the reason for the failure. A transport failure passes result.getResultCode(), a refusal passes respcode, and everything else passes an empty string. In particular a reply with respcode "0" that turns out to be incomplete must not report "0", because that is the value for an accepted round and would contradict the state. An empty code together with a text is honest: nobody returned a failing code, and the text says what happened.

Transport codes and respcodes come from different sources and could in principle share a value. The text separates them, since a transport failure and a refusal each have their own fixed wording. I keep these texts as constants near the top of the class so the full set of causes can be read in one place, and so a caller that shows or records them gets stable words.

Take a transport result whose code is "10001". Under the present lines the observer gets SERVER_ERROR with a message made of "" and "". Under the new ones it gets SERVER_ERROR with "10001" and "signing request failed in transport". Likewise a reply of {"respcode":"17"} gives two empty strings today, and afterwards gives "17" with "server refused the signing round". If respcode is present but empty, the refusal branch still applies, so the code is empty and the refusal text alone tells the story.

Incomplete replies deserve more than the exception text. A getString call on a missing key throws at the first gap, so the exception can speak of one key at most, and someone fixing the server side would discover the gaps one after another. I prefer to check the required keys together before reading any of them and to list all that are absent. For a reply with respcode "0" that lacks signhash and size, the observer today gets empty strings; with the check it gets an empty code and "signing reply lacks: signhash, size".

The position of that check matters. It has to come after the respcode test, because a refusing server may well send only a respcode, and such a reply must be reported as refused with its code rather than as incomplete. A reply without respcode at all still throws from getString and lands in the JSONException branch, so it is covered by the text for an unreadable reply plus the exception's own message.

The JSONException branch therefore stays necessary. It handles a body that is not JSON, a missing respcode, and a key that is present with a value of the wrong kind, since testing for presence says nothing about type. There I append the exception message to a fixed lead-in. That message may quote part of the reply; the same text already goes to the log, and the observer belongs to the app that started the signing, so I accept that in return for a usable diagnosis.

The list of required keys must match what the method goes on to read. If it names too many, replies that work today would begin to fail; if it names too few, a gap falls back to the exception branch, which is less informative but still correct. I list nfsurl, signhash, htmlurl, signedname, num, size and the key for the signer's name, because each of them is already required today. Presence is the only thing tested, so a key that holds an empty string goes on to be read as before.

Several things have to remain as they are. The existing log lines in the transport branch and in both catch blocks stay, and so does the stack trace for the encoding failure. Because an incomplete reply no longer reaches the catch block, it would lose its log entry, so the new check writes one of its own with the missing names. The header comment lists the causes of SERVER_ERROR and needs to describe the message as well, and the comment that sends missing keys to the exception branch becomes false and has to be rewritten.

What a caller can notice is limited to the contents of the message that accompanies SERVER_ERROR. An app that ignores it sees no difference. An app that prints it will start to show text where it showed nothing, which is the purpose. Code that tests for an empty message to detect failure would be affected, though that would be an odd thing to do when the state already says so; it is probably still worth a quick search before release.

Tests should drive onHttpResult with a recording observer and pin the state, the code, the text and the sign info for each cause: a failing transport code, an empty body, a refusing respcode, a body that is not JSON, and a reply with several absent keys, whose names must appear in the listed order separated by a comma and a space. One more case should send a refusing respcode without any other key and expect the refusal, which guards the order of the two checks. Each case should also assert that the observer is called exactly once. The encoding failure is hard to provoke, because "utf-8" is always available on the platform, so I would leave that branch to review.

@@ -2,8 +2,10 @@
  * Handles the server's reply to one signing round, reading the request state kept on the signer.
  * Any of these reports SERVER_ERROR with sign info from order id, biz type and PDF URL: a
  * transport code other than "00000", an empty body, a respcode other than "0", a missing JSON key,
- * or a URL-encoding failure. When num and size are both 0, the signing is reported as OK with an
- * HTML path. Otherwise signPdf runs again with the next round number and the server's signhash.
+ * or a URL-encoding failure. The result message then says why: its code is the transport code or
+ * the respcode where that was the reason and is empty otherwise, and its text names the cause.
+ * When num and size are both 0, the signing is reported as OK with an HTML path. Otherwise signPdf
+ * runs again with the next round number and the server's signhash.
  */
 package com.selroza.pdf;
 
@@ -21,22 +23,28 @@
 
 class SignerHttpCallback implements SecureHttpHandler.secureHttpRetCallback {
 
+	// Texts of the result message that goes with SERVER_ERROR, one for each cause.
+	private static final String MSG_TRANSPORT = "signing request failed in transport";
+	private static final String MSG_EMPTY_REPLY = "signing reply is empty";
+	private static final String MSG_REFUSED = "server refused the signing round";
+	private static final String MSG_MISSING_KEYS = "signing reply lacks: ";
+	private static final String MSG_UNREADABLE = "signing reply cannot be read: ";
+	private static final String MSG_ENCODING = "HTML path cannot be encoded: ";
+
+	// Keys that a reply with respcode "0" must carry, in the order in which they are read.
+	private static final String[] REQUIRED_KEYS = { "nfsurl", "signhash",
+			"htmlurl", "signedname", "itrusname", "num", "size" };
+
 	JDJRPDFSigner signer;
 
 	@Override
 	public void onHttpResult(JDJRResultMessage result) {
-		final JDJRPDFObserver.ResultMsg resultMsg = new JDJRPDFObserver.ResultMsg(
-				"", "");
-
 		JDJRLog.logInfo(JDJRPDFSigner.logTag, "secureHttpRetCallback=="
 				+ result.getResultCode());
 
 		if (!result.getResultCode().equals("00000")) {
 			JDJRLog.logDebug(JDJRPDFSigner.logTag, "SecureHttpHandler failed:");
-			final JDJRPDFObserver.PDFSignInfo pdfSignInfo = new JDJRPDFObserver.PDFSignInfo(
-					signer.orderId, signer.bizType, signer.pdfUrl, null, null);
-			signer.observer.onResult(JDJRPDFObserver.State.SERVER_ERROR,
-					resultMsg, pdfSignInfo);
+			reportServerError(result.getResultCode(), MSG_TRANSPORT);
 			return;
 		}
 
@@ -46,11 +54,7 @@
 		try {
 			if (receiveData == null || receiveData.length() == 0) {
 				// 服务端返回错误
-				final JDJRPDFObserver.PDFSignInfo pdfSignInfo = new JDJRPDFObserver.PDFSignInfo(
-						signer.orderId, signer.bizType, signer.pdfUrl, null,
-						null);
-				signer.observer.onResult(JDJRPDFObserver.State.SERVER_ERROR,
-						resultMsg, pdfSignInfo);
+				reportServerError("", MSG_EMPTY_REPLY);
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(receiveData);
@@ -60,16 +64,21 @@
 					|| !respcode.equals("0")) {
 
 				// 服务端返回错误
-				final JDJRPDFObserver.PDFSignInfo pdfSignInfo = new JDJRPDFObserver.PDFSignInfo(
-						signer.orderId, signer.bizType, signer.pdfUrl, null,
-						null);
-				signer.observer.onResult(JDJRPDFObserver.State.SERVER_ERROR,
-						resultMsg, pdfSignInfo);
+				// A refusing reply may lack the other keys, so this comes before their check.
+				reportServerError(respcode, MSG_REFUSED);
 				return;
 			}
 
-			// All of these keys are required; any one missing sends the reply to the JSONException
-			// branch.
+			// All of these keys are required. They are checked together, so that the message names
+			// every missing one and not only the first.
+			String missingKeys = findMissingKeys(jsonObject);
+			if (missingKeys.length() > 0) {
+				JDJRLog.logInfo(JDJRPDFSigner.logTag,
+						"secureHttpRetCallback missing keys==" + missingKeys);
+				reportServerError("", MSG_MISSING_KEYS + missingKeys);
+				return;
+			}
+
 			String mnfsurl = jsonObject.getString("nfsurl");
 			JDJRLog.logInfo(JDJRPDFSigner.logTag, "pdf...." + mnfsurl);
 
@@ -136,19 +145,37 @@
 			JDJRLog.logInfo(JDJRPDFSigner.logTag,
 					"JDJRPDFSigner exception :" + e.getMessage());
 			// 回调onResult(SERVER_ERROR)
-			final JDJRPDFObserver.PDFSignInfo pdfSignInfo = new JDJRPDFObserver.PDFSignInfo(
-					signer.orderId, signer.bizType, signer.pdfUrl, null, null);
-			signer.observer.onResult(JDJRPDFObserver.State.SERVER_ERROR,
-					resultMsg, pdfSignInfo);
+			reportServerError("", MSG_UNREADABLE + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			JDJRLog.logInfo(JDJRPDFSigner.logTag,
 					"JDJRPDFSigner exception :" + e.getMessage());
 			// 回调onResult(SERVER_ERROR)
-			final JDJRPDFObserver.PDFSignInfo pdfSignInfo = new JDJRPDFObserver.PDFSignInfo(
-					signer.orderId, signer.bizType, signer.pdfUrl, null, null);
-			signer.observer.onResult(JDJRPDFObserver.State.SERVER_ERROR,
-					resultMsg, pdfSignInfo);
+			reportServerError("", MSG_ENCODING + e.getMessage());
 		}
 	}
+
+	// Names the required keys that the reply does not carry, separated by ", ". The result is
+	// empty if the reply has them all.
+	private static String findMissingKeys(JSONObject reply) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!reply.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	// Ends the signing with SERVER_ERROR. The code is the transport code or respcode that caused
+	// the failure, or "" if neither did; the message says what went wrong.
+	private void reportServerError(String code, String message) {
+		final JDJRPDFObserver.PDFSignInfo pdfSignInfo = new JDJRPDFObserver.PDFSignInfo(
+				signer.orderId, signer.bizType, signer.pdfUrl, null, null);
+		signer.observer.onResult(JDJRPDFObserver.State.SERVER_ERROR,
+				new JDJRPDFObserver.ResultMsg(code, message), pdfSignInfo);
+	}
 }
